The theme override test proves too little. It tries one unknown name against whatever theme the store holds at the start, so an app that answers an unknown name by resetting to the default theme would still pass. Only one real theme name is ever tried, and nothing says that a launch without an override keeps the theme stored before.

Please cover these cases, so that losing a user's theme at start shows up as a failure. Repeated launches within a test should also behave like separate starts, without earlier activities still running beside the new one.

The override test reads the current theme into `before`, launches with "NOT_A_THEME", takes five steps and compares the store with `before`. It then launches with `AppTheme.THEME_5.name` and waits until the store holds that theme. Both checks are right as far as they go, but the first one depends on a starting value that the test never chooses.

That starting value is probably the default theme, because nothing in the test stores another one before reading it. An unknown name can go wrong in two ways that matter: the app can store something odd, or it can fall back to the default. The second is an easy mistake to make when parsing an enum name. It is also the one that hurts a user, because a mistyped extra would then wipe out a theme they had picked. The present check cannot tell "left alone" from "reset to the default".

Suppose the default is `THEME_1` and the app resets to it on an unknown name. Under the present lines `before` is `THEME_1`, the launch with "NOT_A_THEME" writes `THEME_1`, and `assertEquals` compares `THEME_1` with `THEME_1` and passes. Under the new lines the test first stores a theme other than `THEME_1`, say `THEME_2`, and waits until it is there. The launch with "NOT_A_THEME" then writes `THEME_1`, and the comparison with `THEME_2` fails, provided the write lands within the steps that are watched.

So the new case has to establish a theme that differs from the starting one before it tries a bad name. I pick it with `AppTheme.values().first { it != before }` instead of hard-coding a constant. A fixed `THEME_5` would quietly lose its point if it ever became the default, or if the store already held it from an earlier test. Choosing relative to the store keeps the case meaningful in both situations.

I try two bad names in that case. "NOT_A_THEME" resembles nothing real, while the second is the previous theme's name with "_OLD" appended. With `THEME_1` as the starting theme this gives "THEME_1_OLD", which a loose prefix match would accept as `THEME_1` and an exact match rejects. Since the store holds a different theme by then, accepting it would show up as a change.

The positive side is just as thin, because `THEME_5` is the only name that is ever applied. A new case goes through every value of `AppTheme`. The order matters here: if the loop reached the already stored theme first, the wait would succeed at once without any write. I therefore filter that theme out and append it at the end. With themes one to three and `THEME_1` stored, the order is `THEME_2`, `THEME_3`, `THEME_1`, and every launch has to change the store.

The third gap is the ordinary start. `launch()` without an argument adds no extra, as the launcher does, and such a start should leave an earlier choice in place. This is the path that users take most often, so it deserves its own case: store a theme through an override, launch again with no extra, and check that the theme is still there. I expect the app to behave this way already, since an absent extra names no theme.

These cases launch several times within one test, which makes another weakness more pressing. `launch` builds a controller, calls `setup()` and keeps only the activity, so nothing can shut that activity down later. The present theme test already ends up with two of them set up at once. With a loop over all themes, every earlier activity would still be resumed while the next one starts, and a late effect of one launch could be mistaken for an effect of another.

I therefore keep the `ActivityController` and take it through `pause`, `stop` and `destroy` before the next launch and after the test. The field is assigned only once `setup()` has returned, so a launch that fails halfway is never asked to pause from a state it did not reach. In the `@After` method the backend is stopped in a `finally` block, because a failing teardown of the activity must not leave the port occupied for the next test. `MainActivity` now goes through its teardown callbacks in these tests. I expect that to be harmless, but it still has to be checked by running the class.

I considered writing the starting theme directly through `themeManager` instead of launching with an override. That would depend on a setter whose name and signature I would have to look up, whereas the override route is already used by this test. It also resembles what happens in use, where one start stores a theme and the next start finds it. The price is one extra launch per case, which seems fair.

Checking that nothing happens is always limited by how long one looks. The present code steps five times and compares once at the end. I keep the five steps but compare after each of them, so a wrong value that is there after one step and put back by a later one is caught as well. A write that arrives after the fifth step would still be missed, and I accept that limit, since a longer wait would only move it. The positive checks keep polling through `await`, because the write runs on the main thread and the looper has to keep turning.

Reading the store, launching until a theme is stored and watching that it stays are each needed several times, so they become small private helpers. The existing theme test keeps its name and both of its checks and merely goes through those helpers. The wait message now carries the theme's name, because in a loop "the stored theme" alone would not say which one never arrived. The file's opening comment and the class comment also need to mention the wider theme coverage, and the former should say that each launch closes the activity before it.

@@ -2,8 +2,9 @@
  * Launches MainActivity through an explicit Intent, optionally with a "theme_override" extra, and
  * follows how the app starts. Without a backend it shows the device check. After a sync it moves
  * to the setup screen. The back key holds the playlist screen until a playlist exists. The theme
- * override is stored only when it names an AppTheme. BackendStandIn is created for each test but
- * started only by syncedToSetup, so the first test runs with no backend answering.
+ * override is stored only when it names an AppTheme, and a stored theme outlasts a launch that names
+ * none. Each launch closes the activity of the one before it. BackendStandIn is created for each
+ * test but started only by syncedToSetup, so the first test runs with no backend answering.
  */
 package com.ralretia.player
 
@@ -26,25 +27,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.BackendStandIn
 
-/** The start: MainActivity launched as the launcher launches it, its gate screens and its back key. */
+/** The start: MainActivity launched as the launcher launches it, its gate screens, back key and theme override. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<RalreTiaApplication>()
     private val backend = BackendStandIn()
+    private var controller: ActivityController<MainActivity>? = null
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            closeActivity()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun closeActivity() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
 
     private fun launch(theme: String? = null): MainActivity {
         // The extra is added only when a theme is given, so launch() with no argument starts the
         // activity the way the launcher does.
         val intent = Intent(app, MainActivity::class.java).apply { if (theme != null) putExtra("theme_override", theme) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            .also { compose.mainClock.autoAdvance = false }
+        // The activity of an earlier launch goes first, so that no two run side by side.
+        closeActivity()
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = started
+        return started.get().also { compose.mainClock.autoAdvance = false }
     }
 
     private fun syncedToSetup(): MainActivity {
@@ -54,6 +71,22 @@
         // classed the device as a trial.
         compose.await("the setup screen") { compose.shown("Free Trial Active") }
         return activity
+    }
+
+    private fun storedTheme(): AppTheme = runBlocking { app.themeManager.currentTheme.first() }
+
+    private fun launchAndStore(theme: AppTheme) {
+        launch(theme.name)
+        // The write runs on the main thread, so the main looper keeps turning while this waits
+        compose.await("the stored theme ${theme.name}") { storedTheme() == theme }
+    }
+
+    private fun assertThemeStays(expected: AppTheme) {
+        // Compared after every step, so a wrong value that is soon put back is noticed too.
+        repeat(5) {
+            compose.step()
+            assertEquals(expected, storedTheme())
+        }
     }
 
     @Test
@@ -103,14 +136,41 @@
     @Test
     fun themeOverrideNamingAThemeIsAppliedAndAnyOtherNameIgnored() {
         // The theme stored before the launch. An unknown name must leave it unchanged.
-        val before = runBlocking { app.themeManager.currentTheme.first() }
+        val before = storedTheme()
         launch("NOT_A_THEME")
-        repeat(5) { compose.step() }
-        assertEquals(before, runBlocking { app.themeManager.currentTheme.first() })
+        assertThemeStays(before)
 
-        // A real AppTheme name is written to the theme store, which the await below polls.
-        launch(AppTheme.THEME_5.name)
-        // The write runs on the main thread, so the main looper keeps turning while this waits
-        compose.await("the stored theme") { runBlocking { app.themeManager.currentTheme.first() } == AppTheme.THEME_5 }
+        // A real AppTheme name is written to the theme store.
+        launchAndStore(AppTheme.THEME_5)
+    }
+
+    @Test
+    fun everyThemeNameIsStoredWhenGivenAsTheOverride() {
+        // The theme already stored comes last, so that every launch has to change the store.
+        val before = storedTheme()
+        val themes = AppTheme.values().filter { it != before } + before
+        themes.forEach { launchAndStore(it) }
+    }
+
+    @Test
+    fun unknownThemeNameKeepsTheThemeStoredEarlier() {
+        // With another theme stored first, a fall back to the starting theme shows as a change.
+        val before = storedTheme()
+        val chosen = AppTheme.values().first { it != before }
+        launchAndStore(chosen)
+        // The second name only begins like a real one.
+        for (name in listOf("NOT_A_THEME", "${before.name}_OLD")) {
+            launch(name)
+            assertThemeStays(chosen)
+        }
+    }
+
+    @Test
+    fun launchWithoutAnOverrideKeepsTheThemeStoredEarlier() {
+        val before = storedTheme()
+        val chosen = AppTheme.values().first { it != before }
+        launchAndStore(chosen)
+        launch()
+        assertThemeStays(chosen)
     }
 }
